Impatient tapping on the message icon can keep the message screen from opening. Every ignored tap restarts the debounce wait, so someone who taps steadily gets nothing after the first tap. The wait should run from the last tap that got through, and ignored taps should not prolong it.

The same rule should hold elsewhere. The currently configured window should judge the tap being made, not only the one after it. A tap that fails with an error should not block a retry. Setting the device clock back should not swallow a tap. Taps the filter refuses should still count.

The debounce in handleClick has one job: stop a double tap from starting MessageActivity twice. As written it does more than that. Whenever a tap is judged too early, the branch that drops it also calls setLastClickTime with the current time. The stored time is therefore the time of the last tap of any kind, and the window becomes a demand for silence instead of a minimum gap between openings.

Some values show the effect. With a window of 500 and taps on one view at 0, 300 and 700 ms, the first runs. The second is 300 after it and is dropped, and the stored time moves to 300. The third is measured against 300, gives 400, and is dropped as well, although it comes 700 after the only tap that did anything. Someone who taps every 300 ms never gets through again until they pause. If dropped taps leave the stored time at 0, the third tap gives 700, which is not below 500, and it runs.

The simplest repair is to delete the two setLastClickTime calls in the dropping branches, but on its own that brings in a new fault. The times come from System.currentTimeMillis, which can go backwards when the clock is corrected. A stored time in the future gives a negative difference, which is below any positive window, so the tap is dropped. Today that heals itself, because the dropped tap overwrites the stored time with the new, earlier one. Without the overwrite, a clock set back by an hour would leave the icon dead for about an hour.

So the check needs a lower bound too: the elapsed time must be at least zero and less than the window for a tap to count as a repeat. With a stored time of 10000 and a clock now reading 4000, the difference is -6000. The present lines drop that tap and store 4000. The new check lets it through at once. I consider moving to a monotonic clock instead, but the stored time lives in the AspectClickUtils object, and other click handlers probably read and write it as wall-clock time. Mixing two time bases in one field would be worse than a bounds check.

The second weakness is when the configuration is read. The window and filter are copied from ClickConfig only after a tap has been accepted, so the comparison always uses whatever an earlier tap stored. Suppose a tap goes through at 0 with 500 stored, the limit is then raised to 1000, and the same view is tapped at 700. The present code compares 700 with 500 and opens the screen again. Loading the window first compares 700 with 1000 and drops the tap, which is what the configuration asks for. I keep storing both values in the shared object and do not compare against ClickConfig directly, since other code may depend on finding them there.

The third point is what a recorded tap means. The view and time are stored before the filter is asked and before openMessage runs. If building the intent or starting the activity throws, the catch block prints the error and swallows it, yet the tap has already claimed the window. The user sees nothing happen, tries again 200 ms later, and is ignored. Recording after openMessage returns fixes this without a rollback: an exception skips the recording, and the earlier state stays as it was.

I think longer about taps the filter refuses. It is tempting to say that only taps that open the screen should count, but accept may well do something of its own, such as showing a hint or sending the user elsewhere. A double tap would then trigger that twice, which the present order prevents. So a refused tap is still recorded, and only a tap that throws is not. That keeps the debounce in front of the filter as well as in front of the activity.

The clock is read once per tap, before the check, and the same value is used for the comparison and for the record. Now that recording happens after the activity has been started, a fresh reading at that point would include the time startActivity takes and would quietly lengthen the window. A single reading keeps the stored time at the moment the tap is handled, close to where it is taken today.

The rule about views stays. A stored view that is neither null nor the tapped one always lets the tap pass, while a null stored view is still subject to the window. The present code spells this out as two nested branches with the same comparison in each. I put the decision in one small method, since the bounds now have two parts and should not be written twice, and the recording in another, so that the condition for counting a tap is stated in one place. The path for a disabled ClickConfig returns before any of this and needs nothing.

There is a cost I accept. Steady tapping can now pass once per window, so if the message screen takes longer than the window to appear, a later tap may start it a second time. That is the usual meaning of a minimum gap, and the configured limit is the place to tune it. The shared object also means that another handler which still moves the time forward on dropped taps can affect the stored time, but a tap on a different view passes anyway, so the icon should not suffer from it.

MeFragment only constructs the listener with itself and sets it on the message view, so nothing changes for it. Several comments do become false: the class comment on when the state is updated, the worked example with 0, 300 and 700, the note that a configuration change waits for the next tap, and the description of a failed tap. Each has to describe the new rule.

A test should pin the boundaries: a tap at 499 after a counted one is dropped and one at exactly 500 runs, the sequence 0, 300, 700 runs the first and last, and a clock moved backwards lets the tap through. It should also cover a limit changed between two taps, a refused tap followed quickly by another that never reaches the filter, and a throwing start followed quickly by one that succeeds. Since the time comes from a static call, such a test probably has to set the stored time relative to now instead of faking the clock.

@@ -3,8 +3,9 @@
  * debounce check and an optional filter taken from ClickConfig. onClick wraps the view in a join
  * point built from the static part that is created when the class loads, and handleClick then
  * decides whether openMessage runs. The debounce state (the last view, the last time and the
- * window) lives in the object that AspectClickUtils.getInstance returns, and it is updated on
- * every accepted tap.
+ * window) lives in the object that AspectClickUtils.getInstance returns. The window is reloaded
+ * on every tap, while the view and time change only when a tap gets past the debounce check and
+ * is handled without an error.
  */
 package com.zalvara.tgj.home.me;
 
@@ -48,6 +49,21 @@
         listener.fragment.startActivity(intent);
     }
 
+    /**
+     * A tap is a repeat when the stored view is null or is this same view, and less than the
+     * window, in milliseconds, has passed since the stored time. A negative gap means that the
+     * clock was set back, and such a tap is let through. With a 500 window, taps on one view at
+     * 0, 300 and 700 ms run the first and the last.
+     */
+    private static boolean isRepeatedTap(AspectClickUtils aspectOfClick, View view, long now) {
+        if (AspectClickUtils.getClickedView(aspectOfClick) != null
+                && AspectClickUtils.getClickedView(aspectOfClick) != view) {
+            return false;
+        }
+        long elapsed = now - AspectClickUtils.getLastClickTime(aspectOfClick);
+        return elapsed >= 0 && elapsed < AspectClickUtils.getClickCount(aspectOfClick);
+    }
+
     private static final void handleClick(MessageClickListener listener, View v, JoinPoint joinPoint, AspectClickUtils aspectOfClick, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
@@ -58,46 +74,39 @@
                 return;
             }
 
-            // Ignore a click that comes too soon after the previous one
+            // One clock reading serves both the check and the record of this tap.
+            long now = System.currentTimeMillis();
             View multipleView = (View) proceedingJoinPoint.getArgs()[0];
-            // A tap is dropped when the stored view is null or is this same view, and the tap
-            // arrives within the window read through getClickCount, in milliseconds. Each dropped
-            // tap moves the last time forward. With a 500 window, taps on one view at 0, 300 and
-            // 700 ms run only the first, because 700 is 400 after the dropped tap at 300. A tap on
-            // a different stored view always passes.
-            if (AspectClickUtils.getClickedView(aspectOfClick) != null) {
-                if (AspectClickUtils.getClickedView(aspectOfClick) == multipleView) {
-                    if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectOfClick) < AspectClickUtils.getClickCount(aspectOfClick)) {
-                        AspectClickUtils.setLastClickTime(aspectOfClick, System.currentTimeMillis());
-                        return;
-                    }
-                }
-            } else {
-                if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectOfClick) < AspectClickUtils.getClickCount(aspectOfClick)) {
-                    AspectClickUtils.setLastClickTime(aspectOfClick, System.currentTimeMillis());
-                    return;
-                }
-            }
-            // For an accepted tap, the window and filter are reloaded from ClickConfig, so a
-            // configuration change takes effect from the next tap.
-            AspectClickUtils.setClickedView(aspectOfClick, multipleView);
-            AspectClickUtils.setLastClickTime(aspectOfClick, System.currentTimeMillis());
+            // The window and filter are reloaded from ClickConfig before the tap is judged, so a
+            // configuration change already applies to this tap.
             AspectClickUtils.setClickCount(aspectOfClick, ClickConfig.getInstance().getClickCountLimit());
             AspectClickUtils.setFilter(aspectOfClick, ClickConfig.getInstance().getFilter());
 
-            if (AspectClickUtils.getFilter(aspectOfClick) == null) {
-                openMessage(listener, v, proceedingJoinPoint);
+            // A dropped tap leaves the last time alone, so it does not prolong the wait.
+            if (isRepeatedTap(aspectOfClick, multipleView, now)) {
                 return;
             }
 
-            if (AspectClickUtils.getFilter(aspectOfClick).accept(multipleView)) {
+            if (AspectClickUtils.getFilter(aspectOfClick) == null
+                    || AspectClickUtils.getFilter(aspectOfClick).accept(multipleView)) {
                 openMessage(listener, v, proceedingJoinPoint);
             }
+            recordTap(aspectOfClick, multipleView, now);
         } catch (Throwable throwable) {
             // Any Throwable, including one thrown while starting the activity, is printed and
-            // swallowed, so a failed tap has no visible effect.
+            // swallowed, so a failed tap has no visible effect. It is not recorded either, so it
+            // does not hold back the next tap.
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the tap that later taps are measured against. A tap refused by the filter counts
+     * too, so that a quick second tap does not run the filter again.
+     */
+    private static void recordTap(AspectClickUtils aspectOfClick, View view, long now) {
+        AspectClickUtils.setClickedView(aspectOfClick, view);
+        AspectClickUtils.setLastClickTime(aspectOfClick, now);
     }
 
     private static JoinPoint.StaticPart clickJoinPoint;
